Cleaning the temp directory only looks at the entries directly inside temp/. Cropped and compressed pictures are written to the crop/ and compress/ subdirectories, so they are never deleted and keep taking up space on the user's storage. Files there should age out after a day, exactly as files in temp/ already do, and anything younger must stay. Cleaning must not get in the way of a picture that is being prepared at the same moment. The paths and files that callers receive for temp, crop and compress images must stay as they are.

The cleanup in cleanTempDir lists the temp directory once and runs through that array. For each entry it compares the age with a day in milliseconds and calls delete. There is no descent into directories, and the comment above the method says so: only direct children are examined, so files inside crop/ and compress/ are not.

That would be harmless if everything landed in temp/ itself, but two of the three creation helpers exist precisely to put files one level lower, under _MOJI_TEMP_CROP_ and _MOJI_TEMP_COMPRESS_. The camera flow and the postcard screens put a timestamp or a random string in their crop names, so names practically never repeat and each picture leaves another file. Nothing in the cleanup reaches those files, so the space they take only grows.

A concrete case shows it. Say crop/ was last touched 25 hours ago and holds one file, crop_1.jpg, of the same age. The present loop sees crop/ as an entry, computes 90,000,000 ms against a limit of 86,400,000, and calls delete on it. File.delete refuses a directory that is not empty, the result is ignored, and crop_1.jpg survives this run and every later one.

With a walk that goes into subdirectories first, the same run reaches crop_1.jpg, finds 90,000,000 greater than 86,400,000 and deletes it. A second file in crop/ modified 23 hours ago gives 82,800,000 and stays. A file exactly one day old also stays, because the comparison is strict today and I keep it strict.

I could instead clean three directories by name, calling the same loop with each of the constants. That repeats the list of places in yet another spot, and a fourth subdirectory would slip through just as these two did. Walking whatever lies under temp/ needs no such list. The price is that any other subdirectory there now ages out too, which matches what a temp directory is for.

Directories need some thought. Today an old, empty subdirectory is deleted and a full one survives only because File.delete refuses it. I keep both facts. The walk handles the contents first and then applies the same age test to the directory, reading its modification time at that point. Deleting a child normally refreshes that time, so a directory emptied in this run stays for now and goes in a later run if it is still empty and has been untouched for over a day.

On a storage layer that does not refresh the time, the emptied directory goes at once. That is harmless as long as creation can bring it back, and creation does make missing parents. So I rely on the refresh for nothing important; it only decides whether an empty directory disappears today or later.

There is one real hazard, though. The creation helpers check that the parent exists, make it if it does not, and then call createNewFile. If cleanup removes an empty crop/ between the check and the creation, createNewFile throws, the exception is only logged, and the caller gets a File whose directory is gone. The window exists today, but once crop/ and compress/ are really emptied, old empty directories become an ordinary state rather than a rare one, so I want it closed.

Closing it means that creating a file and deleting an entry exclude each other. With three copies of the creation code I would have to lock in three places and keep them in step. The bodies differ only in the constant they use, so I fold them into one private synchronized method, createTempFile, that takes the directory path. The three public helpers keep their signatures and each passes its own constant, so the resulting path is built from the same pieces as before.

The lock covers a single deletion, not the whole walk. The first cleanup after this change may find a long backlog in crop/, and holding the lock throughout could make a camera screen wait for all of it. With deleteIfExpired as the synchronized unit, a creator waits for at most the deletion in progress, plus whoever else is queued. Both methods are static and synchronized, so they share the class's own monitor; a dedicated lock object would work equally well but adds a field for little gain.

Both orders then come out right. If creation gets the lock first, crop/ holds a new file when the cleaner arrives, and delete refuses it even if the age test passes. If the cleaner gets it first, crop/ is gone when creation starts, and the parent check makes it again. The age is read inside the lock as well, so the decision and the deletion belong together.

The present method returns early when the directory is missing and again when the listing is null or empty. One null check covers the first two, since listFiles returns null for a path that is not a readable directory, and an empty array simply gives the loop nothing to do. I also take the current time once and pass it down, so one run judges all entries against the same instant. A file written during the walk gives a negative or tiny age and stays.

The day limit moves into a named constant, TEMP_MAX_AGE, with the same 86,400,000 ms. What a caller can notice is that a crop or compress file left for more than a day may now be gone after a cleanup. Files from getTempFile already live under that rule, and the postcard code keeps a back picture there, so I expect these flows to be short-lived. It still has to be checked that no draft holds on to a crop URI for days.

A test should use a scratch root and setLastModified. It should pin down that files of 25 hours disappear from temp/, crop/ and compress/ alike, that files of 23 hours stay in all three, that a directory holding a fresh file survives even when its own time is old, and that an old empty directory goes. It should also call getCropTempFile after crop/ has been removed and expect an existing empty file, and run the cleanup with no temp directory at all, expecting no exception.

@@ -3,7 +3,7 @@
  * files, resolving and checking image extensions, turning content URIs into paths, and inserting
  * an image into MediaStore with its EXIF tags copied over. It can also start a one-shot location
  * lookup whose listener receives the image URI. The three temp-file helpers share the Constants
- * paths, and cleanTempDir ages out entries in the top temp directory. notifyMediaStoreUpdate runs
+ * paths, and cleanTempDir ages out entries in the whole temp tree. notifyMediaStoreUpdate runs
  * on the MJPools thread pool and chains insertImage with copyExif, using a file descriptor on Q
  * and above and a resolved path below.
  */
@@ -39,6 +39,12 @@
 import java.lang.reflect.Field;
 
 public class FileUtils {
+    /**
+     * One day in milliseconds. cleanTempDir deletes a temp file modified 25 hours ago and keeps one
+     * modified 23 hours ago.
+     */
+    private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * 将InputStream写入文件
      *
@@ -90,8 +96,29 @@
      * "/temp/abc.jpg". A createNewFile failure is only logged, and the File is still returned.
      */
     public static File getTempFile(String filename, String suffix) {
-
-        File file = new File(FilePathUtil.getRootMobile(), Constants._MOJI_TEMP_ + filename + "." + suffix);
+        return createTempFile(Constants._MOJI_TEMP_, filename, suffix);
+    }
+
+    /**
+     * Same pattern as getTempFile, in the temp/compress/ subdirectory.
+     */
+    public static File getCompressTempFile(String filename, String suffix) {
+        return createTempFile(Constants._MOJI_TEMP_COMPRESS_, filename, suffix);
+    }
+
+    /**
+     * Same pattern as getTempFile, in the temp/crop/ subdirectory.
+     */
+    public static File getCropTempFile(String filename, String suffix) {
+        return createTempFile(Constants._MOJI_TEMP_CROP_, filename, suffix);
+    }
+
+    /**
+     * Shared by the three helpers above, which each pass their own Constants path. The lock keeps
+     * cleanTempDir from removing the parent directory before the file has been created in it.
+     */
+    private static synchronized File createTempFile(String directory, String filename, String suffix) {
+        File file = new File(FilePathUtil.getRootMobile(), directory + filename + "." + suffix);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -106,64 +133,42 @@
     }
 
     /**
-     * Same pattern as getTempFile, in the temp/compress/ subdirectory.
-     */
-    public static File getCompressTempFile(String filename, String suffix) {
-
-        File file = new File(FilePathUtil.getRootMobile(), Constants._MOJI_TEMP_COMPRESS_ + filename + "." + suffix);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                MJLogger.e("FileUtils", e);
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Same pattern as getTempFile, in the temp/crop/ subdirectory.
-     */
-    public static File getCropTempFile(String filename, String suffix) {
-
-        File file = new File(FilePathUtil.getRootMobile(), Constants._MOJI_TEMP_CROP_ + filename + "." + suffix);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                MJLogger.e("FileUtils", e);
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Only the direct children of temp/ are examined, so files inside crop/ and compress/ are not.
-     * Those directories are removed only if they are old enough and empty, since File.delete does
-     * not remove a non-empty directory.
+     * Deletes every file under temp/ that is older than TEMP_MAX_AGE, at any depth, so the files in
+     * crop/ and compress/ age out like those in temp/ itself. Directories are removed only if they
+     * are old enough and empty.
      */
     public static void cleanTempDir() {
         File cacheDir = new File(FilePathUtil.getRootMobile(), Constants._MOJI_TEMP_);
-        if (!cacheDir.exists()) {
+        cleanDirectory(cacheDir, System.currentTimeMillis());
+    }
+
+    /**
+     * Handles the contents of a subdirectory before the subdirectory, and never deletes the given
+     * directory itself. Removing a child normally refreshes its directory's modification time, so a
+     * directory emptied here stays until a later run finds it old and still empty.
+     */
+    private static void cleanDirectory(File directory, long now) {
+        // listFiles returns null if the directory is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
             return;
         }
-        File[] files = cacheDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            long last = files[i].lastModified();
-            // 24*60*60*1000 is 86,400,000 ms and fits in an int. A file modified 25 hours ago is
-            // deleted, and one modified 23 hours ago is kept.
-            if (System.currentTimeMillis() - last > (24 * 60 * 60 * 1000)) {
-                files[i].delete();
-            }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleanDirectory(file, now);
+            }
+            deleteIfExpired(file, now);
+        }
+    }
+
+    /**
+     * A directory that still holds anything survives, since File.delete does not remove a non-empty
+     * one. The lock is shared with createTempFile and is taken per entry, so creating a file never
+     * waits for a whole cleanup.
+     */
+    private static synchronized void deleteIfExpired(File entry, long now) {
+        if (now - entry.lastModified() > TEMP_MAX_AGE) {
+            entry.delete();
         }
     }
 
